The live-mode coroutine only reacts when the mode string is exactly "LIVE". A mode of "live" or one with stray whitespace around it is silently treated as "not live", so the playback job is neither cancelled nor refreshed. Matching should ignore case and surrounding whitespace. The choice between cancel, refresh and doing nothing is also tangled with the calls on the view model, so it cannot be checked without one. That decision should be something tests can exercise on its own.

Today invokeSuspend does everything in one nested block. It first rethrows a failed result through UiHelpers.throwIfFailure. It then compares mode to "LIVE" with a plain, case-sensitive equals. Inside that branch it either cancels the playback job when forceCancel is set, or reads the Boolean from state and refreshes the job when that Boolean is true. The comment in the code already says it: "live" does nothing. So does "LIVE " with a trailing space, which is easy to produce when the mode comes from a label or a parsed value. In both cases a screen that is plainly live never cancels or refreshes its job, and nothing reports it.

The decision is tied directly to PlayerUtils calls on a PlayerViewModel. To check that the right branch runs, a test needs a real view model and has to watch what happens to its job. That is heavy for what is really a three-way choice.

I want to pull the choice out into a static resolveAction that takes the mode, the forceCancel flag and the MutableState, and returns a small enum of NONE, CANCEL or REFRESH. invokeSuspend then only switches on that result and makes the matching PlayerUtils call. Mode recognition lives in its own isLiveMode, which trims the string and compares it with equalsIgnoreCase against a LIVE_MODE constant. That keeps the literal in one place. I considered passing the unboxed Boolean instead of the MutableState, which would make the function fully pure. But it would force the state to be read on every run, including when the mode is not live or when forceCancel is set. The current code only reads state in the refresh branch, and in Compose a read of a MutableState is probably tracked, so reading it more often could change recomposition behaviour. Passing the state and reading it only on the refresh path keeps the reads exactly where they are now.

For the same reason the PlayerScreenDefaults.spacing read moves with the refresh path into resolveAction. It stays before the state read, so class initialisation happens at the same point as today. The null behaviour stays as it is. A null mode still throws, now from trim instead of equals, and a state holding null still throws when unboxed. Changing those is not what this is about, and the comments say so where the code now does it. The header comment has to change as well, because it currently says the lambda acts only when the mode "equals" the string. It should describe the trimmed, case-insensitive match and point at the separate decision.

Some examples. Take mode "live", forceCancel false, state holding true. Today equals fails, so nothing runs. Afterwards isLiveMode returns true, forceCancel is false, the Boolean is true, so resolveAction gives REFRESH and refreshPlaybackJob runs. Take mode "LIVE " with forceCancel true. Today the trailing space means nothing happens. Afterwards the trimmed value matches and CANCEL leads to cancelPlaybackJob, with state never read. Take mode "VOD", with any flag and state. Both versions do nothing, and the state is still not read.

create, invoke, the constructor and the public fields stay untouched, so anything building this lambda keeps working. The enum and the two static helpers are new public members, and nothing existing depends on them. The switch has a default arm that breaks, so NONE leads to no call at all, just as today.

Tests should pin the mode matching: "LIVE", "live" and " Live " count as live; "LIVER", "" and "VOD" do not; a null mode throws. They should cover every pair of forceCancel and state value under a live mode. They should also check that a true forceCancel gives CANCEL even when the state holds null, which shows the state is not read on that path. A state holding null with forceCancel false should still throw.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that acts only when the mode string equals "LIVE". When forceCancel is set it
- * cancels the view model's playback job; otherwise it refreshes the job only if the Boolean held
- * in state is true. create copies the four captured values into a fresh instance with the new
+ * Coroutine body that acts only when the mode names the live stream. The mode is matched after
+ * trimming and without regard to case, so "LIVE", "live" and " Live " all count. When forceCancel
+ * is set it cancels the view model's playback job; otherwise it refreshes the job only if the
+ * Boolean held in state is true. The choice is made by resolveAction, which touches no view model
+ * and so can be checked on its own. create copies the four captured values into a fresh instance with the new
  * continuation, and invoke runs that copy. The body makes no suspending call, so it finishes in
  * one pass.
  */
@@ -19,6 +21,14 @@
     public final boolean forceCancel;
     public final PlayerViewModel playerViewModel;
     public final MutableState state;
+
+    public static final String LIVE_MODE = "LIVE";
+
+    public enum Action {
+        NONE,
+        CANCEL,
+        REFRESH
+    }
 
     public LiveModeSuspendLambda(String mode, boolean forceCancel, PlayerViewModel playerViewModel, MutableState state, Continuation continuation) {
         super(2, continuation);
@@ -38,22 +48,37 @@
         return ((LiveModeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    public static boolean isLiveMode(String mode) {
+        // trim and equalsIgnoreCase accept "live" and " Live "; a null mode still throws here.
+        return mode.trim().equalsIgnoreCase(LIVE_MODE);
+    }
+
+    public static Action resolveAction(String mode, boolean forceCancel, MutableState state) {
+        if (!isLiveMode(mode)) {
+            return Action.NONE;
+        }
+        if (forceCancel) {
+            return Action.CANCEL;
+        }
+        // the read is unused; it only makes sure PlayerScreenDefaults is initialized
+        float spacing = PlayerScreenDefaults.spacing;
+        // Unboxing throws if the state holds null.
+        Boolean bool = (Boolean) state.getValue();
+        return bool.booleanValue() ? Action.REFRESH : Action.NONE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
-        // equals is case-sensitive, so "live" does nothing, and a null mode would throw here.
-        if (this.mode.equals("LIVE")) {
-            if (this.forceCancel) {
+        switch (resolveAction(this.mode, this.forceCancel, this.state)) {
+            case CANCEL:
                 PlayerUtils.cancelPlaybackJob(this.playerViewModel);
-            } else {
-                // the read is unused; it only makes sure PlayerScreenDefaults is initialized
-                float spacing = PlayerScreenDefaults.spacing;
-                // Unboxing throws if the state holds null.
-                Boolean bool = (Boolean) this.state.getValue();
-                if (bool.booleanValue()) {
-                    PlayerUtils.refreshPlaybackJob(this.playerViewModel);
-                }
-            }
+                break;
+            case REFRESH:
+                PlayerUtils.refreshPlaybackJob(this.playerViewModel);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
